The install receiver manager can only register its connectivity, package and media receivers; nothing can ever unregister them. Once they are attached to the application they stay there for the life of the process, and if registration runs a second time a new set is added beside the old one. The old set can then no longer be reached, so every broadcast is handled twice. The manager should offer a way to detach its receivers again. This should be safe to call when nothing is registered or when it is called repeatedly. Re-registering should replace the earlier set rather than stack on top of it.

Today registerReceivers builds a NetworkReceiver, a PackageReceiver and a MediaReceiver, each holding a back-reference to this manager. It stores them in the private fields connectivityReceiver, packageReceiver and mediaReceiver, and passes each one to app.registerReceiver with its own IntentFilter. The fields are written but never read again. That is the gap: the manager keeps handles to exactly the objects that would be needed to call unregisterReceiver, but offers no method that uses them. The manager is created during application start-up and kept in a field on the application object. The receivers are therefore probably meant to live as long as the process, but there is still no way to stop them short of that.

The second consequence is duplicate registration. If registerReceivers is called twice on the same manager, the second call overwrites all three fields with new receivers and registers those too. The first three stay registered on app, and nothing refers to them any more. For one package-added broadcast with a package: URI, the present lines deliver it to two PackageReceiver instances. Both probably do the same install bookkeeping through the manager. With a media-mounted broadcast on a file: URI, two MediaReceivers react. Under the new lines the second call first detaches the three receivers from the first call. So after it there are again exactly three registered receivers, and each broadcast reaches only one receiver of the kind that matches it.

I add a public unregisterReceivers method. For each of the three fields it checks for null, calls app.unregisterReceiver with the receiver and then clears the field. The null check matters because the platform's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Clearing the field is what makes a second call a no-op rather than a crash. If unregisterReceivers runs before any registration, all fields are null and nothing happens. If it runs twice after one registration, the first call detaches all three and the second finds only nulls.

registerReceivers then calls unregisterReceivers as its first statement. I prefer this to the other shape the code suggests, which would be an early return when the fields are already set. That would keep a stale set alive and make a second call silently do nothing. Replacing the set gives the same end state as a fresh registration. It also keeps the IntentFilters built in one place. The three receivers are still created and registered in the same order with the same filters, and the data schemes "package" and "file" stay as they are. So the broadcasts they match do not change.

I considered a small private helper that unregisters one receiver and returns null so the field can be cleared in one statement. It saves a few lines but reads oddly next to the plain style of the rest of the class. Three explicit blocks are clearer. Unregistering uses the same app object that registration used. That field is assigned once when the manager is constructed, so the receivers are always detached from the context they were registered on.

Some edge cases remain. In registerReceivers each field is assigned just before its app.registerReceiver call. If that call itself threw, the field would hold a receiver that was never registered, and a later unregister would throw. That case cannot arise from the listed filters, so I leave the order alone rather than reshuffling working code. Only the public method name is new, and nothing that callers already do changes. Start-up still calls the no-argument constructor, and the package-private app field that NetworkReceiver and PackageAddedTask read stays as it is. The two header comments say the manager only registers receivers, so both are extended to mention unregistering.

A test should pin down a few cases. Calling unregisterReceivers on a fresh manager must not touch the application. After registerReceivers followed by unregisterReceivers, all three receivers must have been passed to unregisterReceiver exactly once. Calling registerReceivers twice must leave three registered receivers, not six. Calling unregisterReceivers twice in a row must not throw.

@@ -1,6 +1,7 @@
 /*
  * Creates the network, package and media receivers, each holding a back-reference to this manager,
  * and registers all three on the application object fetched when the manager is constructed.
+ * unregisterReceivers() detaches them from that same object again.
  */
 package cn.lanvitor.biz.install;
 
@@ -12,7 +13,8 @@
 import cn.lanvitor.app.NineGameClientApplication;
 
 /**
- * Registers the connectivity, package and media broadcast receivers.
+ * Registers the connectivity, package and media broadcast receivers, and unregisters them again
+ * when they are no longer wanted.
  */
 public class InstallReceiverManager {
 
@@ -26,6 +28,9 @@
     private BroadcastReceiver mediaReceiver;
 
     public void registerReceivers() {
+        // A second call would otherwise leave the earlier receivers registered with no field left
+        // to reach them by, so every broadcast would be handled twice.
+        unregisterReceivers();
         connectivityReceiver = new NetworkReceiver(this);
         // CONNECTIVITY_ACTION broadcasts carry no data, so this filter needs no scheme.
         app.registerReceiver(connectivityReceiver, new IntentFilter(
@@ -59,4 +64,23 @@
         intentFilter.addDataScheme("file");
         app.registerReceiver(mediaReceiver, intentFilter);
     }
+
+    /**
+     * Unregisters whatever receivers {@link #registerReceivers()} registered. Does nothing for
+     * receivers that are not registered, so it may be called before registration or repeatedly.
+     */
+    public void unregisterReceivers() {
+        if (connectivityReceiver != null) {
+            app.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (packageReceiver != null) {
+            app.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (mediaReceiver != null) {
+            app.unregisterReceiver(mediaReceiver);
+            mediaReceiver = null;
+        }
+    }
 }
